Importing from the library picker passes the selection on exactly as it arrives. If the same item is picked twice, or the list carries a null entry, the library is asked to import it anyway. That probably produces duplicate clips or a failure deep inside the import. A selection made only of nulls also counts as non-empty and triggers an import with nothing real in it. Each selected item should be imported at most once, null entries should be ignored, and the picker's order should be kept. A selection with nothing usable left should not start an import.

Kind 8 is the branch that hands a picker result to the library. It casts the target to LibraryViewModel and the value to a raw List. If the list is not empty, it calls importUris with that same list object. The only filter today is the isEmpty check, and its comment says an empty selection is ignored and triggers no import. Everything else goes through untouched.

The weak point is that the branch treats "non-empty" as "worth importing". A list such as [a, b, a] is non-empty, so importUris receives a twice. A list holding just [null] is non-empty too, so importUris is called with a single null entry. Neither case should reach the model. The entries are probably content URIs from a document picker, and several things can produce repeats: a picker that allows multi-select, a selection merged from two sources, or a user choosing the same file twice. The model is probably not written to expect repeats or nulls, and that is the part I am not touching. This branch is the single point where every selection passes before it reaches the model, so it is the natural place to clean it up.

I want one rule for the wanted outcome. Drop nulls. Keep only the first of any entries that are equal to each other. Keep the order in which the entries first appear. Then apply the existing rule: if nothing is left, do not import. Order matters because the import probably creates clips in the order it receives them, and a user who picked files in a particular order should see that order kept.

For the implementation I am using a LinkedHashSet. Insertion order is exactly "order of first appearance", and set membership uses equals and hashCode. For URIs that means two separately built objects naming the same location count as one. I copy the set into a new ArrayList before passing it on. The model then still receives an ordinary List, which is what importUris takes today. It does not receive a set view it might not expect.

I considered two alternatives. One is to filter in place with an iterator and remove. That would mutate the caller's list, and the caller may still hold and reuse it, perhaps as picker state. The other is to keep the current list object when nothing was filtered and copy only when something was. That saves an allocation but makes the identity of the argument depend on the contents, which is harder to reason about for a selection that is at most a handful of items. So the model always gets a fresh list. One consequence a caller could notice is that importUris no longer receives the very object the picker produced. Later changes to the picker's list therefore no longer show through to whatever the model keeps. I think that isolation is an improvement, not a risk.

I am putting the filtering in a small private static helper at the bottom of the class, not inline in the case. The switch cases in this class are mostly short, and the helper keeps kind 8 at the same shape: cast, check, import, return Unit. The helper is private, so no other file can come to depend on it, and every existing name stays the same. It is written with raw List, like the branch itself, so it matches the style of the surrounding code and needs no generic types that the model's signature might not agree with.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. I place them next to the existing java.util.List import in alphabetical order.

Now the concrete cases. For the value [a, b, a], the present code calls importUris with [a, b, a]. The new code calls it with [a, b]. For [null], the present code calls importUris with a list holding one null, because the list is non-empty. The new code finds nothing left after filtering and returns Unit.INSTANCE without calling the model. For [b, null, a, b], the present code passes all four entries. The new code passes [b, a], in that order, because b was first seen before a.

The cases that already behaved well keep their behaviour. An empty list still produces no call to importUris, and Unit.INSTANCE is still returned on every path, as before. A list of distinct non-null entries reaches the model with the same elements in the same order. Only the list object is a new one.

Failure behaviour stays where it was. If value is not a List, the cast still throws ClassCastException before the helper runs. If value is null, the present code throws NullPointerException when it calls isEmpty on it. The new code throws NullPointerException from the enhanced for loop inside the helper. The exception type is the same, only the frame differs, and passing null here was never supported. If the target is not a LibraryViewModel, the first cast still fails as before.

There is one subtle point about equality. Deduplication relies on the entries' own equals. For URIs, two entries that name the same document through different string forms would both survive, because they are not equal. I am not trying to normalise them. Doing that would mean resolving them through the content layer, and that belongs in the model if anywhere. The branch should only remove what is plainly repeated.

The comment above case 8 currently says only that an empty selection is ignored and triggers no import. That is now incomplete, so I rewrite it. It will say that nulls and repeats are dropped with first-appearance order kept, and that a selection left empty after this is ignored. The class header comment talks about casts and return values in general terms and stays accurate, because kind 8 still casts its value to List and still returns Unit.INSTANCE.

No other branch is involved. The constructor, the stored kind and target fields and the default branch are untouched. No caller has to change how it builds the lambda for kind 8, because the target and value types are the same as before. The two constructors still behave identically, so a caller that builds kind 1 with a view model, or kind 7 with a validator and an extra argument, gets exactly what it gets today.

A test should build the lambda with kind 8 around a LibraryViewModel double that records what importUris receives. It should check four things. First, [a, b, a] arrives as [a, b]. Second, [b, null, a, b] arrives as [b, a], which pins down the order. Third, [null] and an empty list produce no call at all, while invoke still returns Unit.INSTANCE. Fourth, the list passed in is left unmodified after invoke, so the caller's selection is never mutated. A separate check that the received list is not the same object as the input would make the copying behaviour explicit.

@@ -17,6 +17,8 @@
 import io.mo.glassmic.ui.home.HomeViewModel;
 import io.mo.glassmic.ui.library.LibraryViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -196,10 +198,11 @@
             }
             break;
          }
-         // An empty selection is ignored and triggers no import.
+         // Null entries and repeated entries are dropped, keeping the order in which entries first
+         // appear. A selection that is empty after this is ignored and triggers no import.
          case 8: {
             LibraryViewModel model = (LibraryViewModel) target;
-            List uris = (List) value;
+            List uris = distinctEntries((List) value);
             if (!uris.isEmpty()) {
                model.importUris(uris);
             }
@@ -412,4 +415,19 @@
       // Reached only from kinds 7 and 22.
       return accepted;
    }
+
+   /**
+    * Returns a new list with the non-null entries of the selection in their original order,
+    * keeping only the first of any entries that are equal. The selection itself is not modified.
+    */
+   private static List distinctEntries(List selection) {
+      LinkedHashSet unique = new LinkedHashSet();
+      for (Object item : selection) {
+         if (item != null) {
+            unique.add(item);
+         }
+      }
+
+      return new ArrayList(unique);
+   }
 }
